When the user switches the dynamic type on the upload screen and the new type's list is empty or fails to load, the previous village stays on screen although its codes are already blank. The publish check accepts it, so the post goes out with no area.

A type change should put the area back to "可选" and drop the old type's rows. A list that fails to load or cannot be read should show "访问失败". Tapping the area row while no rows are held should fetch the list again, or ask for the type if none is chosen, instead of opening an empty chooser.

The screen keeps one choice in three forms: the text in tv_qu_yu_hua_fen, the fields N_areacode, N_account and N_idnumber, and the fetched rows in help_data. They only make sense together. Today both buttons of showSelectType break them apart. Each sets type_id, writes the type label, blanks the three N_ fields and calls getGLCun, but touches neither the area text nor help_data. The comment above the method says as much: the text is left unchanged until setHelpData writes the new first row.

That is fine as long as a first row arrives. When it does not, nothing repairs the mismatch. The reply case calls setHelpData only when the list has rows. An empty list gives the toast "没有帮扶信息", a reply with arg1 of 0 ends silently, and an exception ends in a printed stack trace. In all three the old village name stays on screen over blank codes.

The publish check cannot catch this, because upLoadInfo compares the area text with "可选" and nothing else. Suppose the first type has loaded and the row reads "东村" with area code "510101". The user switches to "工作队动态" and the server has no rows for it. Under the present lines N_areacode becomes "", the text still says "东村", and the comparison with "可选" is false, so the area check lets the form through. The post then carries an empty area code while the screen claims a village.

The rows have the same problem. help_data still holds the first type's list, so a tap on the area row offers villages that belong to the type the user has just left. Picking one fills the codes again, which looks like a recovery but pairs a row from one type with the type_id of another. That is arguably worse than the blank code, since nothing about the result looks wrong.

The cause is that clearing is done by hand, twice, and covers only part of the state. I want one method that forgets the whole choice: a fresh help_data, the text "可选" and the three empty fields. With the same switch as before, the text becomes "可选" at once, the empty reply still shows "没有帮扶信息", and pressing publish now stops at "请选择区域". When the new list does have rows, setHelpData preselects the first one as it does today, so the ordinary path ends in the same place.

I considered making upLoadInfo test N_areacode for emptiness instead. It would block the bad upload, but the screen would go on showing a village that is not selected, the message "请选择区域" would contradict what the user sees, and the stale rows would remain on offer. The existing placeholder already means that nothing is selected, and the success branch uses it for that purpose, so writing it on a type change keeps one rule for the whole form.

Both dialog buttons do the same work with a different code and label, so I move it into changeType, which takes those two values. The order inside matters a little: type_id has to be set before the request, and the clearing has to come before it too, so that whatever the reply does, it starts from an empty choice. The codes "C10680001" and "C10680004" and both labels stay as they are, and each button still dismisses the dialog afterwards.

Clearing help_data has a consequence I need to handle. showSelectCun builds its titles from help_data.size(), and its own comment says an empty list gives a dialog with no items. Until now that mostly affected a first load that failed; after a type change with no result it would become a normal sight. An empty chooser tells the user nothing and offers no way forward except picking the type again, and on a screen with a fixed type even that way is probably closed.

So with no rows held, a tap on the area row should do something useful. If type_id is set, it requests the list again, which serves as a retry after a failed load. If type_id is still "", the likely reason is that the user closed the type dialog without pressing a button, and then the right question is the type, so showSelectType opens and its buttons lead to the fetch. The callers I know of always set one of the five codes before starting the screen, so an empty type_id should only come from that path.

A retry only makes sense if the user learns that the load failed. Today arg1 of 0 just closes the loading dialog. I add an else branch that shows "访问失败", the text the work-team case already uses for the same condition. The catch block gets the same toast next to its stack trace. A reply such as {"success":false}, which probably leaves getRows() null, currently throws at the size call and shows nothing; with the new lines it still throws there, but the user sees "访问失败".

I keep the empty-list toast separate from the failure toast, because the two mean different things: one says there is nothing to help with, the other says the answer never came. A tap on the area row after "没有帮扶信息" sends one more request and most likely repeats that message. That is a small cost, and it picks up rows that have been assigned on the server in the meantime. I also do not open the chooser by itself after a retry; the first row is preselected as on any other load.

The request for the current type and the logged-in account would now be needed in three spots: onCreate, the type change and the retry. I put it in loadHelpData and let onCreate use it, with the same arguments to getGLCun as before. Several comments describe the old behaviour and have to follow: the file header, the note on the N_ fields, the one in onCreate, the one on showSelectType, the one in upLoadInfo that says who writes the placeholder, and the two in the reply case.

One limit remains. A reply does not say which type it was asked for, so if the user can get past the loading dialog and switch again before the first answer arrives, a late list could still land under the newer type. Whether that is possible depends on how the loading dialog handles cancelling, which still has to be checked. It exists today as well, and I leave it alone here.

A test should load one type with a row, switch the type, answer with an empty list, and check that the area text is "可选" and that publishing stops at "请选择区域". The same run with arg1 of 0 should also give "访问失败". Two more cases belong to the area row: with rows held it still opens the chooser, and with none it sends a new request when a type is set or shows the type dialog when it is not. Finally, a switch that returns rows should end with the first of them selected.

@@ -3,7 +3,8 @@
  * an area or household selection, and up to nine images. onCreate binds the views, then either
  * asks for a type (code "C10680001") or immediately calls getGLCun with the fixed type. The
  * server's list comes back to mHandler, and setHelpData stores it in help_data and preselects its
- * first row. The user can change the row later in showSelectCun. Each selection fills the shared
+ * first row. The user can change the row later in showSelectCun, while changeType drops the row
+ * and the list together when a type is picked. Each selection fills the shared
  * N_areacode, N_account and N_idnumber fields, which upLoad sends together with type_id and the
  * adapter's image files. All network replies arrive on mHandler and are routed by the message's
  * what code.
@@ -88,8 +89,8 @@
 
     /**
      * The area code, account and ID number sent with the upload. setHelpData fills them from the
-     * first fetched row, showSelectCun overwrites them, and both buttons of showSelectType reset
-     * them to "".
+     * first fetched row, showSelectCun overwrites them, and clearHelpData resets them to ""
+     * together with the area text and the list.
      */
     private String N_areacode = "", N_account = "", N_idnumber = "";
 
@@ -153,13 +154,12 @@
         setView();
         setData();
 
-        // With the chooser code no list is fetched yet. Each dialog button calls getGLCun itself
-        // once the type is known.
+        // With the chooser code no list is fetched yet. Each dialog button fetches it through
+        // changeType once the type is known.
         if (intent_type_id.equals("C10680001")) {
             showSelectType();
         } else {
-            getGLCun(type_id, UserInfo.getInstance().getUserBean().getData()
-                    .getAccount());
+            loadHelpData();
         }
 
     }
@@ -264,9 +264,9 @@
     }
 
     /**
-     * Each button picks one of two types and clears the N_ fields, so that a row chosen under the
-     * previous type is not uploaded. It then refetches the list for the new type. The area text is
-     * left unchanged until setHelpData writes the new first row.
+     * Each button picks one of two types and hands it to changeType, which drops the previous
+     * type's row and list before it fetches the new list. Closing the dialog without a button
+     * leaves the form as it is.
      */
     private void showSelectType() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -276,14 +276,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        type_id = "C10680001";
-                        type_text.setText("第一书记动态");
-                        N_areacode = "";
-                        N_account = "";
-                        N_idnumber = "";
-                        getGLCun(type_id,
-                                UserInfo.getInstance().getUserBean().getData()
-                                        .getAccount());
+                        changeType("C10680001", "第一书记动态");
                         dialog.dismiss();
                     }
                 });
@@ -292,18 +285,42 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        type_id = "C10680004";
-                        type_text.setText("工作队动态");
-                        N_areacode = "";
-                        N_account = "";
-                        N_idnumber = "";
-                        getGLCun(type_id,
-                                UserInfo.getInstance().getUserBean().getData()
-                                        .getAccount());
+                        changeType("C10680004", "工作队动态");
                         dialog.dismiss();
                     }
                 });
         dialog.create().show();
+    }
+
+    /**
+     * Switches the form to one dynamic type. The old rows and selection go before the request, so
+     * a list that is empty or fails to load leaves "可选" on screen, which upLoadInfo refuses.
+     */
+    private void changeType(String typeCode, String typeName) {
+        type_id = typeCode;
+        type_text.setText(typeName);
+        clearHelpData();
+        loadHelpData();
+    }
+
+    /**
+     * Forgets the fetched rows together with the row chosen from them, so that the area text, the
+     * N_ fields and help_data never describe different types.
+     */
+    private void clearHelpData() {
+        help_data = new ArrayList<Map<String, Object>>();
+        tv_qu_yu_hua_fen.setText("可选");
+        N_areacode = "";
+        N_account = "";
+        N_idnumber = "";
+    }
+
+    /**
+     * Requests the rows of the current type for the logged-in account.
+     */
+    private void loadHelpData() {
+        getGLCun(type_id, UserInfo.getInstance().getUserBean().getData()
+                .getAccount());
     }
 
     /**
@@ -375,8 +392,8 @@
 
     protected void upLoadInfo() {
         // The check relies on the placeholder "可选", which the success branch of mHandler writes
-        // back after each upload. The title and content checks reject only an exactly empty
-        // string, so text that is only spaces passes.
+        // back after each upload and clearHelpData writes on a type change. The title and content
+        // checks reject only an exactly empty string, so text that is only spaces passes.
         if (tv_qu_yu_hua_fen.getText().toString().equals("可选")) {
             showToast("请选择区域");
             return;
@@ -514,7 +531,8 @@
                     break;
                 case GET_DT_GL_DATE:
                     // The loading dialog opened by getGLCun is closed first, whatever the outcome.
-                    // A reply with arg1 of 0 then ends silently.
+                    // A reply with arg1 of 0, or one that cannot be read, then shows "访问失败".
+                    // While no rows are held, a tap on the area row asks for them again.
                     LoadingDialog.BUILDER.close();
                     if (msg.arg1 != 0) {
                         try {
@@ -524,7 +542,7 @@
                                     new TypeToken<MyHelp2Bean>() {
                                     }.getType());
                             // If getRows() is null, the size call throws inside the try, so the
-                            // result is only a printed stack trace, not the "没有帮扶信息" toast.
+                            // result is the "访问失败" toast, not the "没有帮扶信息" one.
                             if (bean != null && bean.getRows().size() != 0) {
                                 setHelpData(bean);
                             } else {
@@ -533,7 +551,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("访问失败");
                         }
+                    } else {
+                        showToast("访问失败");
                     }
                     break;
                 default:
@@ -640,8 +661,18 @@
     }
 
     private void showSelectCun() {
+        // Without rows there is nothing to choose from. A missing type is asked for first, since
+        // its buttons fetch the list. Otherwise the list is requested again, and setHelpData
+        // preselects its first row when it arrives.
+        if (help_data.isEmpty()) {
+            if (type_id.equals("")) {
+                showSelectType();
+            } else {
+                loadHelpData();
+            }
+            return;
+        }
         // Titles are built in help_data order, so which in the click handler indexes the same row.
-        // An empty help_data gives a dialog with no items.
         int size = help_data.size();
         String[] title = new String[size];
         for (int i = 0; i < size; i++) {
